The call log can only be read as a whole. The call list always shows the newest call of any kind for each number, and the per-number history always shows every call. A "missed calls only" view, or one limited to incoming or outgoing calls, is not possible today.

Filtering the returned list afterwards gives wrong answers. The list keeps one row per number, so a number whose newest call was outgoing loses its earlier missed call before any caller sees it.

Both lookups should accept an optional call type, such as incoming, outgoing or missed. Existing callers must get exactly what they get now.

Both call log readers query CallLog.Calls.CONTENT_URI sorted by "_id desc". loadCallLogs passes no selection at all. loadCallLogsByNumber passes "number=?" with the number as its only argument. Every row is turned into a ContactRecord and its type column is stored through setCallType. Nothing ever limits which types are read. The comment on the type read already spells out the values this app cares about: 1 for incoming, 2 for outgoing, 3 for missed.

The gap matters most for loadCallLogs, because of its order of work. It reads every row newest first and then hands the list to removeDuplicateNumbers, which keeps only the first record per number. Take a log where id 5 is an outgoing call to A, id 4 is a missed call from A and id 3 is a missed call from B. Today the result is A with id 5 (type 2) and B with id 3 (type 3). A caller that wants missed calls and filters this list by type keeps only B. A's missed call at id 4 was thrown away by the dedup step before the caller could see it. The filter has to apply before removeDuplicateNumbers runs. Inside this class that means filtering in the query.

I could instead check the type inside the cursor loop and skip rows that do not match. That would still pull every row of the log across the content resolver only to drop most of them. The per-number query already shows the cleaner pattern, a where clause with a bound argument. Extending that pattern to the type column lets the provider do the filtering. The "_id desc" order still holds, so removeDuplicateNumbers still keeps the newest remaining call per number. For the example above, asking for type 3 gives A with id 4 and B with id 3, which is the correct missed-calls list.

Callers must not change. CallRecords calls loadCallLogs(this), and OneCallList calls loadCallLogsByNumber with a context and a phone string in two places. So I keep both existing signatures and have them delegate to new overloads that take an int callType, passing a value meaning "all types". I use an int because CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE are ints, which lets a caller pass those constants directly. Zero is not one of the app's type values, so a public constant of 0 can stand for "no type filter".

The where clause and its arguments are built by two small private helpers, so both readers agree on one format. For the all-types case the helpers must reproduce today's arguments exactly. That is a null selection and null arguments for loadCallLogs, and "number=?" with new String[]{number} for the per-number read. Keeping that exact shape also keeps today's behaviour for odd inputs. A null number still goes in as a one-element array holding null, just as it does now. When a type is given, the clause becomes "type=?" or "number=? and type=?", and String.valueOf(callType) is appended to the arguments.

The bound value is text while the column holds integers. The number lookup already binds a string against the provider, and SQLite probably applies the column's integer affinity to a text operand in a comparison, so "3" should match stored 3. A device test should confirm this rather than me assuming it.

Edge cases. A type value that matches no rows, such as 7, gives an empty cursor. loadCallLogs already guards removeDuplicateNumbers with records.size() > 0, so an empty result still comes back as an empty list and does not crash. Types the provider defines beyond 1 to 3, such as voicemail, also just work, because the value is passed straight through. In the per-number view, a type filter still stores duration in the label and the call _id in the note. OneCallAdapter and the single-row delete therefore keep working on the filtered rows.

Comments need mending. The comment above the per-number query says only calls with a matching number are returned. With a type given that is now incomplete, so it should mention the type condition. The class header describes the default loaders, and those stay true because the old signatures behave as before. The new overloads carry their own javadoc explaining that the newest call of the chosen type is kept per number.

For tests, the existing test only covers loadContacts. A useful new case seeds a log with the A-outgoing, A-missed, B-missed sequence from above. It should check that loadCallLogs(context) still returns A with type 2 and B with type 3. It should check that the missed-type overload returns A with type 3 and the id 4 date, followed by B. It should check that the per-number overload with the missed type returns exactly one record for A, whose note is "4". And it should check that passing the all-types value to either overload gives results identical to the old signatures.

Nothing else in the class changes. loadContacts, loadPhotoBytes, removeDuplicateNumbers and jumpToLetter are untouched, and no stored format or setting depends on the new parameter.

@@ -29,6 +29,30 @@
 	}
 
 	/**
+	 * Pass as callType to read calls of every type. Any other value is matched against the call
+	 * log type column, e.g. CallLog.Calls.MISSED_TYPE to read missed calls only.
+	 */
+	public static final int ALL_CALL_TYPES = 0;
+
+	// Where clause for the call log queries. With ALL_CALL_TYPES it is only the number match, or
+	// no clause at all when not querying by number.
+	private static String callSelection(boolean byNumber, int callType) {
+		if (callType == ALL_CALL_TYPES) {
+			return byNumber ? "number=?" : null;
+		}
+		return byNumber ? "number=? and type=?" : "type=?";
+	}
+
+	// Arguments matching callSelection, in the same order.
+	private static String[] callSelectionArgs(boolean byNumber, String number, int callType) {
+		if (callType == ALL_CALL_TYPES) {
+			return byNumber ? new String[]{number} : null;
+		}
+		String type = String.valueOf(callType);
+		return byNumber ? new String[]{number, type} : new String[]{type};
+	}
+
+	/**
 	 * 
 	 * @Title loadCallLogs
 	 * @Description 返回通话记录的集合(同一号码只保留最新的一条)
@@ -36,13 +60,26 @@
 	 * @return List
 	 */
 	public static List loadCallLogs(Context context) {
+		return loadCallLogs(context, ALL_CALL_TYPES);
+	}
+
+	/**
+	 * 
+	 * @Title loadCallLogs
+	 * @Description Like loadCallLogs(Context), but only reads calls of one type (1来电2拨出3未接电话),
+	 *              so the newest call of that type is kept for each number.
+	 * @param context
+	 * @param callType a CallLog.Calls type value, or ALL_CALL_TYPES
+	 * @return List
+	 */
+	public static List loadCallLogs(Context context, int callType) {
 		List records = new ArrayList();
 		Cursor cur= null;
 		// Descending _id puts the newest calls first. removeDuplicateNumbers depends on this order
 		// to keep the latest call for each number.
 		String sortOrder = "_id desc";
 		cur = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-				null, null, null,
+				null, callSelection(false, callType), callSelectionArgs(false, null, callType),
 				sortOrder);
 		while (cur.moveToNext()) {
 			ContactRecord record = new ContactRecord();
@@ -80,12 +117,24 @@
 	 * @return List
 	 */
 	public static List loadCallLogsByNumber(Context context,String number) {
+		return loadCallLogsByNumber(context, number, ALL_CALL_TYPES);
+	}
+
+	/**
+	 * 根据号码和通话类型查询通话记录
+	 * @Title loadCallLogsByNumber
+	 * @param context
+	 * @param callType a CallLog.Calls type value, or ALL_CALL_TYPES
+	 * @return List
+	 */
+	public static List loadCallLogsByNumber(Context context,String number, int callType) {
 		List records = new ArrayList();
 		Cursor cur= null;
 		String sortOrder = "_id desc";
-		// Only calls whose number column exactly matches the argument are returned, newest first.
+		// Only calls whose number column exactly matches the argument (and, unless callType is
+		// ALL_CALL_TYPES, whose type matches callType) are returned, newest first.
 		cur = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-				null, "number=?", new String[]{number},
+				null, callSelection(true, callType), callSelectionArgs(true, number, callType),
 				sortOrder);
 		while (cur.moveToNext()) {
 			ContactRecord record = new ContactRecord();
